Location is single-shot only. The scan span is fixed at 0, and the listener stops the client after the first fix. A screen that tracks the user while they move has to call startLocation again after every message, which is clumsy and easy to get wrong.

I want an opt-in continuous mode that takes a caller-chosen interval. It should keep posting results, with the same what 292 and the same JSON, until it is explicitly stopped. Intervals below the SDK's 1000 ms minimum should be rejected. A plain startLocation must stay single-shot even after a continuous session, and callers should be able to ask whether the client is running.

Today the wrapper builds a single LocationClientOption in initLocation, and that option sets the scan span to 0. The Chinese comment beside that call explains that 0 means one fix only, and that a non-zero span must be 1000 ms or more to take effect. startLocation just calls mLocationClient.start(). The listener builds the JSON, sends a Message with what 292 to the current handler, and then always calls stopLocation(). So the class supports exactly one mode: one fix per start. Nothing can change the span after construction, because option is private and initLocation runs only from the constructor.

The need comes straight out of that shape. Anyone who wants periodic updates, for example to track a moving user, must call startLocation from their Handler every time a 292 message arrives. Each cycle starts and stops the SDK service, and the code that keeps tracking alive ends up spread across callers. The SDK already does periodic fixes itself once the scan span is non-zero. The wrapper just never sets one, and it stops the client on every result anyway.

I plan to add a second entry point, startContinuousLocation(int scanSpanMillis). It writes the requested span into the existing option, pushes it with setLocOption, and starts the client. A volatile flag, continuous, records which mode is active. The listener calls stopLocation() only when that flag is false, so continuous results keep flowing until a caller calls stopLocation. Message construction does not change, so receivers that match on what 292 and cast obj to JSONObject work as before. Every continuous fix is just another message of the same kind.

I also considered adding a boolean parameter to startLocation, or an overload startLocation(int). I prefer a separately named method. startLocation keeps its exact signature and its single-shot meaning for current callers, and the new name makes it obvious at the call site that something has to call stopLocation later. An alternative would be a setter for the scan span plus the existing start. That splits one action across two calls and leaves the flag and the option able to disagree, so I reject it.

Both start paths go through one private synchronized helper, applyScanSpan. It stops the client if mLocationClient.isStarted() reports that it is running, sets the span on the option, calls setLocOption, and sets the flag. Stopping first matters. If a continuous session runs at 5000 ms and a caller then asks for a single fix, the new span of 0 has to replace the running configuration. Without the stop, start() on a running client would most likely do nothing and the periodic fixes would continue. The method is synchronized because getInstance can hand the same instance to several callers, and two of them could otherwise interleave the stop, the span update and the flag update.

Here is a concrete case. Under the present lines, a caller who wants updates every 5 seconds cannot get them. They get one message with what 292, the client stops, and nothing more arrives until startLocation is called again. Under the new lines, startContinuousLocation(5000) sets the scan span to 5000 and marks the session continuous. The SDK then delivers a fix about every 5 seconds, and each one reaches the latest handler as a what 292 message carrying keys such as time, code, latitude, lontitude, radius, locationdescribe and poilist. This continues until stopLocation().

The second case is the validation. The SDK comment in initLocation says a non-zero span only takes effect at 1000 ms or more. I therefore keep a MIN_SCAN_SPAN constant of 1000 and throw IllegalArgumentException for anything below it. startContinuousLocation(500) throws with the message "scanSpanMillis must be at least 1000ms, got 500" and leaves the client untouched, because the check runs before applyScanSpan. Zero and negative values are rejected the same way, since 0 would quietly turn continuous mode into single-shot with the flag still claiming continuous. Exactly 1000 is accepted because the check is a strict less-than.

stopLocation now clears the flag before stopping the client. After an explicit stop, a callback that was already in flight takes the single-shot branch, and its own stopLocation call is harmless on a stopped client. I deliberately leave the span on the option after a stop. Nothing reads it until the next start, and both start paths rewrite it.

There is a small behaviour change in startLocation. It now stops a running client before starting again, where before it called start() directly. For the single-shot case this changes little. If a fix was pending, the caller restarts the request and still gets one result. The change is needed so that a single fix after a continuous session actually runs with span 0.

I also add isLocating(), which returns mLocationClient.isStarted(). In single-shot mode a caller could infer the state from the arrival of the message. In continuous mode there is no such signal, and a screen that pauses and resumes needs to know whether it should call stopLocation. I also add isContinuous(), which reports the mode from the flag, so a resuming screen can tell which start method to call again.

Several comments become false and have to change. The header says the client is stopped after each result and that each new fix needs another startLocation. That now holds only for single-shot mode. The comment at the top of initLocation says the options are set once for the single instance, which stops being true for the scan span. The comment at the end of the listener describes an unconditional stop. I also add a short note beside setScanSpan(0) saying that 0 is only the single-shot default and is rewritten before each start.

The handler semantics stay as the existing comments describe. The field is read when each result arrives. In continuous mode this matters more, because a later getInstance call from another screen redirects the rest of the stream to that screen's handler. I keep that behaviour rather than binding a handler per session, since the class is built around one shared client and the getInstance comment already documents the rebinding.

A test should pin down the following. startContinuousLocation with 999, 0 and a negative value throws and leaves isLocating() false. With 1000 it is accepted. After a continuous start, the listener does not stop the client on a result and isContinuous() is true. After stopLocation, isContinuous() is false. After startLocation following a continuous session, the option's span is 0 and the next result stops the client. Faking BDLocation and driving MyLocationListener directly probably makes the last point checkable without a device.

Nothing in the JSON keys, the what value, the option values other than the span, or the getInstance contract changes. Existing single-shot callers keep receiving one message per startLocation call.

@@ -3,7 +3,9 @@
  * to a Handler. getInstance creates the client once, registering MyLocationListener and the
  * options from initLocation, and rebinds the handler on every call. After startLocation,
  * onReceiveLocation builds JSON from the BDLocation and sends it as a Message whose what is 292.
- * It then stops the client, so each new fix needs another startLocation call.
+ * startLocation runs single-shot: the client is stopped after the first result, so each new fix
+ * needs another startLocation call. startContinuousLocation sets a scan span of at least 1000 ms
+ * and keeps delivering results, each as its own 292 message, until stopLocation is called.
  */
 package com.seltatro.qianjiang.util;
 
@@ -34,6 +36,14 @@
     private String mapLocation = null;
     private Context context = null;
     private Handler handler = null;
+    /**
+     * 连续定位的最小间隔，单位ms，低于此值百度SDK视为无效
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * 当前是否处于连续定位模式；为false时收到结果后自动停止
+     */
+    private volatile boolean continuous = false;
 
     /**
      * Private, so instances come only from getInstance; the constructor registers the listener and
@@ -72,7 +82,8 @@
      * 初始化定位连接配置
      */
     private void initLocation() {
-        // Runs only from the constructor, so the options are set once for the single instance.
+        // Runs only from the constructor. Every option except the scan span stays as set here;
+        // startLocation and startContinuousLocation rewrite the scan span before each start.
         option = new LocationClientOption();
         //可选，设置定位模式，默认高精度
         //LocationMode.Hight_Accuracy：高精度；
@@ -85,6 +96,7 @@
         //bd09ll：百度经纬度坐标；
         //bd09：百度墨卡托坐标；
         //海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
+        // 0 is the single-shot default; it is rewritten before every start.
         option.setScanSpan(0);
         //可选，设置发起定位请求的间隔，int类型，单位ms
         //如果设置为0，则代表单次定位，即仅定位一次，默认为0
@@ -115,14 +127,62 @@
     public void startLocation() {
         // The handler from the latest getInstance call must be non-null, because the listener
         // posts its result to that field.
+        // Single-shot: scan span 0, and the listener stops the client after the first result.
+        // A running session, continuous or not, is stopped first so the new span takes effect.
+        applyScanSpan(0, false);
         mLocationClient.start();
     }
 
     /**
+     * 开始连续定位，每隔scanSpanMillis毫秒返回一次结果，直到调用stopLocation
+     *
+     * @param scanSpanMillis 定位间隔，单位ms，不得小于1000
+     */
+    public void startContinuousLocation(int scanSpanMillis) {
+        // The SDK ignores non-zero spans below 1000 ms, and 0 would mean single-shot, so both
+        // are rejected before the client is touched.
+        if (scanSpanMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpanMillis must be at least "
+                    + MIN_SCAN_SPAN + "ms, got " + scanSpanMillis);
+        }
+        // Every result goes to the handler of the latest getInstance call, as in single-shot.
+        applyScanSpan(scanSpanMillis, true);
+        mLocationClient.start();
+    }
+
+    /**
      * 停止定位
      */
     public void stopLocation() {
+        // Clearing the flag first makes any callback still in flight take the single-shot path.
+        continuous = false;
         mLocationClient.stop();
+    }
+
+    /**
+     * 定位客户端是否正在运行
+     */
+    public boolean isLocating() {
+        return mLocationClient.isStarted();
+    }
+
+    /**
+     * 是否处于连续定位模式
+     */
+    public boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * 设置定位间隔并记录定位模式；客户端运行中时先停止，使新配置生效
+     */
+    private synchronized void applyScanSpan(int scanSpan, boolean continuousMode) {
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        option.setScanSpan(scanSpan);
+        mLocationClient.setLocOption(option);
+        continuous = continuousMode;
     }
 
     /**
@@ -199,9 +259,12 @@
             message.what = 292;
             message.obj = jsonObject;
             handler.sendMessage(message);
-            // Stopping after the first result ends the session; another fix needs startLocation
-            // again.
-            stopLocation();
+            // In single-shot mode, stopping after the first result ends the session; another fix
+            // needs startLocation again. A continuous session keeps delivering a result every
+            // scan span until stopLocation is called.
+            if (!continuous) {
+                stopLocation();
+            }
         }
     }
 }
